Importing test results loses attempts. When the imported data holds several rows for the same test, for example attempts 1 and 2, only the row processed last ends up stored. Each row first wipes all of the user's stored results for that test, including the ones just imported. Old results should be replaced once per test, and every imported attempt should be kept.

In insertTestData every row of testdata is resolved to a test ID through the package's named page. When that ID matches one of the course's tests, the method asks the test factory for all of this user's results for that test and deletes them. It then fills the matching TestObject with the row's attempt, date and content and calls insertResult. The delete step runs once per row, not once per test. Earlier rows for the same test have already been written to the database, so the query picks them up and deletes them too. The delete was meant to clear results left over from before the import, but it also removes the import's own output.

Take two rows, ("RESOURCE_3", "1", d1, c1) and ("RESOURCE_3", "2", d2, c2), both resolving to test 7. Today the first row deletes any old results for test 7 and inserts attempt 1. The second row's query then returns attempt 1, deletes it and inserts attempt 2, so the user is left with attempt 2 only. With the fix, the first row clears the old results and inserts attempt 1. The second row sees that test 7 has already been cleared in this call and just inserts attempt 2, so both attempts remain. Rows for different tests behave as before, because each test ID still gets exactly one clearing step before its first imported attempt.

I keep a per-call record of the test IDs whose stored results have been cleared, and I delete only when a row's test ID is not yet in it. The file already uses Hashtable with Integer keys for its caches, so a local Hashtable keyed by new Integer(tid) fits the style without new imports. The ID is recorded only after the delete loop finishes. If deleteResult throws, the exception still leaves the method exactly as it does now, and nothing half-done is treated as cleared. Another option would be a separate pass that clears every referenced test before any insert. That needs a second walk over testdata that duplicates the page resolution, and it would clear tests for rows that never match a course test. Clearing lazily on the first matching row keeps the current behaviour for those rows.

Some things stay as they are. The cache entry in _tests is still replaced for every inserted row, so after the import it holds the last row processed for each test, just as today. If testObjects ever held the same ID twice, each row would now insert twice instead of the second insert deleting the first. The factory probably returns distinct tests, but that still has to be checked. The comment above the delete is reworded to say that clearing happens once per test.

A test should import two rows that resolve to the same test with attempts 1 and 2, and assert that both results are stored and that results existing before the call are gone. A second case with rows for two different tests should show that each test's old results are cleared independently. A third case should show that a single-row import still behaves exactly as before.

@@ -699,6 +699,10 @@
     }
     TestObject[] testObjects = getDomain().getTestFactory().getTests(
         cimp.getDataObject());
+    // IDs of tests whose stored results were already cleared by this import. Several rows may carry
+    // attempts of the same test, and clearing again for each row would delete the attempts that
+    // were inserted for the earlier rows.
+    Hashtable cleared = new Hashtable();
 
     // Each row holds a page reference, an attempt number, a date and the result content, at
     // indexes 0 to 3. The reference is looked up with RESOURCE replaced by ITEM, so "RESOURCE_3"
@@ -711,11 +715,15 @@
       for (int j = 0; j < testObjects.length; j++) {
         if (testObjects[j].getID() == tid) {
           int attempt = StringUtils.parseInt(testdata[i][1]);
-          //delete old test results
-          TestObject[] tests = getDomain().getTestFactory().getTestResults(
-              getDataObject(), tid);
-          for (int k = 0; k < tests.length; k++) {
-            tests[k].deleteResult();
+          //delete old test results, once per test and before its first imported attempt
+          Integer key = new Integer(tid);
+          if (!cleared.containsKey(key)) {
+            TestObject[] tests = getDomain().getTestFactory().getTestResults(
+                getDataObject(), tid);
+            for (int k = 0; k < tests.length; k++) {
+              tests[k].deleteResult();
+            }
+            cleared.put(key, Boolean.TRUE);
           }
           TestObject test = testObjects[j];
           test.setUserID(getID());
